A shared contact card can hold more than one photo entry, but the message row judges the card by the first entry alone. If that entry is not a reference to an attachment and a later one is, the row cannot be tapped and reports attachment id "0", so the photo is out of reach. A reference that carries no id has the opposite fault: the row is tappable but has nothing to open. The row should use the first photo entry that really names an attachment. Without one, it should not be tappable and should report "0".

The row asks the parsed card for one `PhotoProperty` in its constructor and keeps whatever comes back in `vcardField`. Everything the row later says about the photo hangs on that object. `isClickable` compares its type with `ShareMode.ATT_ID`, and `getAttachmentId` repeats the same comparison before it hands out the value. If the object is null or of another type, the row is not clickable and the id is the fixed string "0".

The weakness is in the question the constructor asks. `getProperty` on an ez-vcard `VCard` returns the first property of the given class and says nothing about any others. The vCard format allows a photo to be repeated, and the library keeps every instance. So the constructor commits to one entry before anyone has checked whether it is of the kind the row can use. The type test comes later, when the alternatives have already been dropped.

Take a card with two photo properties, the first of some type other than `ATT_ID`, the second of type `ATT_ID` with the value "4711". Under the present lines `vcardField` is the first one, `isClickable` gives false and `getAttachmentId` gives "0". The card does name an attachment, yet the row behaves as if it did not. With the new selection the first property is passed over, the second is kept, `isClickable` gives true and `getAttachmentId` gives "4711".

There is a second hole in the same place. Both methods look only at the type and never at the value. A single property of type `ATT_ID` whose value is null makes the row clickable, and `getAttachmentId` then returns null, although its own comment promises "0" rather than null. An empty value is passed on as an empty string in the same way. Neither can identify an attachment, so a tap on such a row probably leads nowhere.

I want to treat both as one question: which photo property of this card, if any, really refers to an attachment? If the constructor answers it once, the two accessors no longer need a rule of their own. `isClickable` becomes a check that a reference was found, and `getAttachmentId` returns that reference's value or the fallback. They then cannot disagree, whereas today they agree only because the same condition is written out twice.

The search goes into a small private helper, `findPhotoReference`, which walks `getProperties(PhotoProperty.class)` and returns the first match. As far as I know the library returns that list in the order the properties were added, and returns an empty list when there are none, so a card without a photo simply falls through to null. The test for a single property sits in `isAttachmentReference`, which requires the `ATT_ID` type and a value that is neither null nor empty. Both helpers are static, because they run while the constructor is still assigning final fields and should not depend on a half-built row.

I considered leaving the constructor alone and searching inside `isClickable` and `getAttachmentId` instead. That would repeat the walk in two methods and bring back the duplicated rule I want to be rid of. It would also leave a field that holds a property nobody should trust. Deciding at construction fits what the class already does, since the card is parsed there and the field is final.

Another possibility is to prefer a photo by some ranking, such as a preference parameter on the property. Nothing in these lines hints at such a ranking, and it would change which id is reported for cards that work today. Taking the first usable entry is the cautious choice. If the first photo property is already an `ATT_ID` reference with a value, the search stops there and the row gives the same answers as before.

The visible differences are therefore limited to two groups of cards. Those whose usable reference comes after an unusable entry become clickable and report a real id. Those whose only references lack an id stop being clickable and report "0" in place of null or an empty string. The second group is a deliberate change: a caller that branches on the click check no longer gets sent on with nothing to open. Code elsewhere that looks for a null id from this row would have to be checked, though the existing comment makes such a dependency unlikely.

A message without a parsable card must keep working. The constructor guards for a null `vcard` today, and that guard moves into `findPhotoReference`, which returns null at once. The row is then not clickable and its id is "0", exactly as now. The signature of the constructor is untouched, so `MessageItemFactory`, which creates the row from a message and a row context, needs no change.

I would rename the field, because `vcardField` says only that something came out of the card. After this change it has a narrower meaning: it is null unless it is a usable reference, and that guarantee is what lets the accessors be so short. `photoReference` says this, and the field is private, so no other class can notice. The fallback "0" also gets a name, `NO_ATTACHMENT_ID`, with its value unchanged, so that the field comment can refer to it.

Several comments would become false if I left them. The class comment says that the constructor keeps the card's `PhotoProperty`, as if there were only one. The field comment says null means no parsable card or no such property, while null will also mean that photos exist but none refers to an attachment. The remarks in both accessors explain a type test that no longer happens there. All of them have to describe the new rule.

I do not want to alter the id itself. A value is returned just as it stands in the property, with no trimming or number check, because I do not know here which shapes of id are valid. For the same reason I do not reject an `ATT_ID` property whose value happens to be "0". The only values I rule out are those that carry no information at all.

Tests should pin the choice and both edges. A card with a non-reference photo followed by an `ATT_ID` photo of value "4711" should be clickable and report "4711". Two valid references should yield the first one's id. An `ATT_ID` photo with a null or empty value should give false and "0" when alone, and should be skipped when a complete reference follows it. A card with no photo and a message with no parsable card should both give false and "0". In every case the click check should be true exactly when a real id was found.

@@ -1,7 +1,8 @@
 /*
  * Message row for a shared contact card. The constructor parses a vCard from the message and keeps
- * its PhotoProperty, which decides whether the row is clickable and which attachment id it
- * reports. getFile writes the card text into attachments/ as a .vcf file.
+ * the first PhotoProperty that really refers to an attachment. That property decides whether the
+ * row is clickable and which attachment id it reports; the card's other photo properties are
+ * ignored. getFile writes the card text into attachments/ as a .vcf file.
  */
 package unique.packagename.messages.item;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 import org.apache.commons.lang.NotImplementedException;
 
@@ -26,26 +28,46 @@
 
 public final class VcardAttachmentRow extends AttachmentRow
 {
+    /**
+     * Reported by getAttachmentId when the card refers to no attachment.
+     */
+    private static final String NO_ATTACHMENT_ID = "0";
+
     private final VCard vcard;
     /**
-     * Null when the message holds no parsable vCard or the card has no such property; the click
-     * check and getAttachmentId then both fall back.
+     * The first photo property of the card that refers to an attachment and carries its id. Null
+     * when the message holds no parsable vCard or the card has no such property; the row is then
+     * not clickable and getAttachmentId falls back to NO_ATTACHMENT_ID.
      */
-    private final PhotoProperty vcardField;
+    private final PhotoProperty photoReference;
 
     protected VcardAttachmentRow(Message message, ChatContext chatcontext)
     {
         super(message, chatcontext);
         vcard = VcardMessageView.parseVcard(message);
-        if (vcard != null)
+        photoReference = findPhotoReference(vcard);
+    }
+
+    /**
+     * Picks the photo property the row works with. A card may hold several of them, and only some
+     * may refer to an attachment, so the first usable one in card order wins. Returns null when
+     * there is no card or none of its photo properties is usable.
+     */
+    private static PhotoProperty findPhotoReference(VCard card)
+    {
+        if (card == null)
         {
-            vcardField = vcard.getProperty(PhotoProperty.class);
-            return;
-        } else
+            return null;
+        }
+        List<PhotoProperty> photos = card.getProperties(PhotoProperty.class);
+        for (PhotoProperty photo : photos)
         {
-            vcardField = null;
-            return;
+            if (isAttachmentReference(photo))
+            {
+                return photo;
+            }
         }
+        return null;
     }
 
     @Override
@@ -101,9 +123,9 @@
     @Override
     public final boolean isClickable()
     {
-        // Clickable only when the property's type equals ShareMode.ATT_ID, the same test
-        // getAttachmentId uses.
-        return vcardField != null ? ShareMode.ATT_ID.equals(vcardField.type) : false;
+        // Clickable only when the card refers to an attachment, which is exactly when
+        // getAttachmentId reports an id taken from the card.
+        return photoReference != null;
     }
 
     @Override
@@ -115,14 +137,22 @@
     @Override
     public final String getAttachmentId()
     {
-        // For an ATT_ID property the id is the property value; otherwise it is the fixed string
-        // "0" rather than null.
-        if (vcardField != null && ShareMode.ATT_ID.equals(vcardField.type))
+        // The id is the value of the chosen property; without one it is the fixed string
+        // NO_ATTACHMENT_ID rather than null.
+        return photoReference != null ? photoReference.value : NO_ATTACHMENT_ID;
+    }
+
+    /**
+     * Tells whether a photo property is of type ShareMode.ATT_ID and also carries an id. A
+     * property of that type with a null or empty value names no attachment and does not count.
+     */
+    private static boolean isAttachmentReference(PhotoProperty photo)
+    {
+        if (!ShareMode.ATT_ID.equals(photo.type))
         {
-            return vcardField.value;
-        } else
-        {
-            return "0";
+            return false;
         }
+        String id = photo.value;
+        return id != null && !id.isEmpty();
     }
 }
